When a consumer receipt is issued in contingency and printing fails, the operator sees only the printer's error, handled and logged as though the emission itself had failed. Nothing says that the receipt already exists, and there is no way to try the print again, which invites issuing a second receipt for the same sale. A receipt that is neither transmitted nor flagged as contingency ends without any message at all. Operators should be told what became of the receipt in both cases, and be able to repeat a failed contingency print for the same receipt.

The emission method ends in a fork. A header emission type of 1 goes to TransmitirNFCe. Everything else falls into a branch that prints only if the internal information says the receipt was emitted in contingency. Both sides sit under one catch block, which logs "Erro ao emitir NFCe" and shows the exception's message. That single catch is where the trouble starts, because it treats a jammed printer and a refused emission as the same event.

By the time NFeProcessaImpressao is called, the branch has already logged "Cupom emitido em contingência". The fiscal side of the work is behind us and only paper is missing. If the print throws, the operator gets the raw printer message and the method returns. Nothing on screen says that the receipt stands. The natural reaction is to issue it again, and the payment screens build an EmissorNFCe for the sale and call emitir() on it, so another attempt would probably produce a second receipt instead of a second print.

The other hole is in the same branch. A type other than 1 without the contingency flag does nothing: no transmission, no print, no log line and no dialog. The existing comment admits as much. The sale screen carries on as if all were well, and that is worse than an error, since nobody has a reason to look.

I want the contingency path to own its print failures. The print call gets its own try block in a small private method that reports success or failure, and the contingency routine loops while it fails and the operator wants another go. Each round passes the same NFe object to the printing class, so a repeat is a repeat of the paper and not of the emission. That property is the heart of the change, and it is why the retry belongs here and not in the screens that call this class.

I considered simply catching the print error and showing a better text. It would stop the misunderstanding but leave the customer without a receipt, and the operator would still need some other route to print it. I also considered returning a result from emitir so that callers could decide. The callers use it as a plain statement today, so every screen would have to grow the same dialog before anything improved. Keeping both overloads void and handling the matter where the NFe is in hand is smaller and helps every screen at once.

For the question itself I reuse MensagemUtil.confirmacaoBtNaoFoco, which this branch already uses for "Imprimir Cupom Fiscal ?". The error dialog still appears first with the exception's own message, exactly the text shown now, because the operator needs to know whether to load paper or switch the printer on. The question follows and states that the receipt has already been issued in contingency and must not be issued again. Putting that fact in the question means it is read whichever answer is given, so refusing needs no third dialog, only a warning in the log.

Take a receipt with emission type 9, the contingency flag true, automatic printing, and a printing class that throws an exception with the message "Impressora offline". Under the present lines the operator sees "Impressora offline", the log records an emission error, and the method is over after one print call. Under the new lines the same dialog appears, the log records a printing error, and the question follows. Answering yes calls processar again with the same receipt; if that succeeds, the loop ends quietly. Answering no leaves one print call and a warning that the receipt stayed unprinted.

Now take type 9 with the flag false. Today the inner condition is false and control simply leaves the method. With the change, a warning carrying the value 9 goes to the log and the operator reads that the receipt was neither transmitted nor printed and that its situation should be checked before issuing again. I prefer a direct message to throwing NegocioException here: an exception would be logged as a failed emission, and this point cannot tell that the emission failed, only that neither of its two outcomes took place.

The print confirmation parameter must keep its meaning. When it is on, the operator is asked once before the first attempt, and declining ends the matter as it does now, with no dialog beyond that one. When it is off, printing starts straight away. The retry question does not go back through that first confirmation, since someone who has just asked for another attempt should not be asked whether to print at all. Type 1 is untouched and still reaches TransmitirNFCe with the same arguments.

There is no cap on attempts. Every repeat requires an explicit yes, so the loop cannot spin by itself, and a fixed limit would only strand an operator who is changing a paper roll. A printer that fails after feeding the paper could yield two copies, but they are copies of one receipt. One thing remains to be checked: whether NFeProcessaImpressao lets its failures propagate. If it swallows some of them, those will not trigger the question, just as they do not reach the catch block today.

The outer catch stays for everything else, including a failure while reading the parameter, so callers still never see an exception. Its comment, though, would become misleading, because contingency print errors stop earlier. The class description has the same problem where it describes the printing branch, so both need to follow the behaviour. The overload taking movimentar also deserves a short description of how an emission can end, as that is now something the operator is told about.

A test should pin down the number of print calls and the identity of the receipt passed to them: one failure followed by yes and a success gives two calls with the same object, and a failure followed by no gives one. It should also check that declining the first confirmation gives zero calls, that an unflagged type 9 shows the warning, and that type 1 never enters the printing path. The dialogs and the printing class are called statically, so such a test probably needs static mocking.

@@ -4,7 +4,9 @@
  * sale with no identified customer whose total is above the company's limit. CriarNFCe then fills
  * an NFe using the two repositories. A header emission type of 1 sends the note through
  * TransmitirNFCe; otherwise the receipt is printed only when it is flagged as emitted in
- * contingency. Any exception is logged and shown to the user instead of propagating.
+ * contingency, and the user is warned when it is not. A failed contingency print can be repeated
+ * for the same receipt, without emitting another one. Any other exception is logged and shown to
+ * the user instead of propagating.
  */
 package com.galrinia.helpers.nfe.nfce;
 
@@ -27,6 +29,10 @@
 
 public class EmissorNFCe {
     private final static Logger log = LoggerFactory.getLogger(EmissorNFCe.class);
+    private final static String PERGUNTA_NOVA_IMPRESSAO =
+            "O cupom fiscal já foi emitido em contingência e não deve ser emitido de novo. Tentar imprimir novamente ?";
+    private final static String AVISO_SEM_TRANSMISSAO_E_IMPRESSAO =
+            "O cupom fiscal não foi transmitido nem impresso. Verifique a situação da nota antes de emitir novamente.";
     private final Venda venda;
     private final Window tela;
     private VendaRepository vendaRepository;
@@ -55,6 +61,10 @@
     public void emitir() 
     { emitir(false); }
     
+    /**
+     * Ends by handing the receipt to transmission, by printing it in contingency, or by telling
+     * the user that neither happened. Failures are shown to the user and never thrown.
+     */
     public void emitir (boolean movimentar)    {
         // Repositories are created only when none were injected, and they stay in the fields for
         // later calls.
@@ -79,26 +89,59 @@
             if (nfe.getCabecalho().getTpEmis().intValue() == 1) {
                 TransmitirNFCe.transmitir(tela, movimentar, nfe,true);
             }
+            else if (nfe.getInfoInterna().getEmitidaEmContingencia()) {
+                log.info("Cupom emitido em contingência");
+                imprimirEmContingencia(nfe);
+            }
             else {
                 // Any other emission type without the contingency flag ends here, with nothing
-                // transmitted or printed.
-                if (nfe.getInfoInterna().getEmitidaEmContingencia()) {
-                    log.info("Cupom emitido em contingência");
-                    if(FormPrincipal.PARAMETRO_SISTEMA.getNotaFiscalConfirmarImpressaoDANFe()) {
-                        log.info("Confirmação de impressão de DANFe");
-                        if (MensagemUtil.confirmacaoBtNaoFoco("Imprimir Cupom Fiscal ?"))
-                            NFeProcessaImpressao.processar(nfe);
-                    } else {
-                        log.info("Impressão de DANFe automática");
-                        NFeProcessaImpressao.processar(nfe);
-                    }
-                }
+                // transmitted or printed, so the user has to be told.
+                log.warn("Cupom com tipo de emissão {} não foi transmitido nem impresso", nfe.getCabecalho().getTpEmis());
+                MensagemUtil.mensagemGrande(AVISO_SEM_TRANSMISSAO_E_IMPRESSAO);
             }
         } catch (Exception e) {
             // Business and transmission errors both end here, so callers never see an exception
-            // and only get the message dialog.
+            // and only get the message dialog. Contingency print errors are handled in imprimir.
             log.error("Erro ao emitir NFCe" , e);
             MensagemUtil.mensagemGrande(e.getMessage());
         }
     }
+    
+    /**
+     * Prints a receipt that is already emitted, repeating a failed print for as long as the user
+     * asks for it. Every attempt uses the same note.
+     */
+    private void imprimirEmContingencia(NFe nfe) {
+        if (!confirmarImpressao())
+            return;
+        while (!imprimir(nfe)) {
+            if (!MensagemUtil.confirmacaoBtNaoFoco(PERGUNTA_NOVA_IMPRESSAO)) {
+                log.warn("Cupom emitido em contingência ficou sem impressão");
+                return;
+            }
+        }
+    }
+    
+    private boolean confirmarImpressao() {
+        if (FormPrincipal.PARAMETRO_SISTEMA.getNotaFiscalConfirmarImpressaoDANFe()) {
+            log.info("Confirmação de impressão de DANFe");
+            return MensagemUtil.confirmacaoBtNaoFoco("Imprimir Cupom Fiscal ?");
+        }
+        log.info("Impressão de DANFe automática");
+        return true;
+    }
+    
+    /**
+     * Returns false when the print failed, after showing the error to the user.
+     */
+    private boolean imprimir(NFe nfe) {
+        try {
+            NFeProcessaImpressao.processar(nfe);
+            return true;
+        } catch (Exception e) {
+            log.error("Erro ao imprimir cupom emitido em contingência", e);
+            MensagemUtil.mensagemGrande(e.getMessage());
+            return false;
+        }
+    }
 }
